Data providers can be added to the SDK context but never taken back out. Once an extension or the app registers a provider, every schema built afterwards keeps consulting it, even after the feature behind it is shut down. It also keeps shadowing keys from later providers, because the earliest provider holding a key wins. There should be a way to withdraw a provider, including every copy of one registered twice. Schemas already handed out should be unaffected, and the caller should learn whether anything was actually withdrawn.

The context keeps its providers in a plain list. Registration only appends to that list, and the comment inside registerDataProvider says outright that providers are never removed. getSchema wraps that list in a new Schema. The comment above the class promises that each schema works from a copy of the providers registered so far. The only operations on the list are add and the read in getSchema, so a provider's lifetime is the lifetime of the context.

That matters because of how keys are resolved. The registration comment says Schema answers a key from the earliest provider that holds it. A stale provider is therefore not just dead weight: it wins over anything registered after it. Consider an extension that registers its own block provider at startup, as the marketplace extension probably does, and later wants to step aside or hand a key such as "partners" to a replacement. Today it has no way to do that short of a new context.

What I want is an unregisterDataProvider method beside registerDataProvider. It takes the provider back out, keeps the order of everything else, and returns a boolean. Returning a boolean is cheap and tells a caller whether the provider was ever there. Throwing on an unknown provider would make shutdown paths fragile for no gain.

Two semantic choices follow from the existing comment that a provider added twice appears twice. First, removal should take out every occurrence, not just the first. Otherwise a caller who registered twice by accident would believe the provider gone while schemas still consult it. Second, matching should be by identity, not equals. Registration never compares providers, and a provider class with a loose equals could otherwise remove a different instance. An iterator loop comparing with == does both, which needs an import of java.util.Iterator. I prefer that over removeIf, which older Android API levels lack. I also prefer it over List.remove in a loop, which uses equals and removes only one copy per call.

Removal creates a new hazard in getSchema. It passes the live list straight to the Schema constructor. Whether Schema copies it internally is something I would still have to check. If it does not, a schema returned earlier would silently change when a provider is withdrawn, contradicting the promise in the class comment. I will make getSchema hand over a fresh ArrayList of the current providers, with a short comment saying why. If Schema already copies, this costs one small allocation per call. If it does not, it makes the documented behaviour true. Either way the test's check that getSchema().availableKeys() contains "partners" still sees the same providers in the same order.

Two comments need mending. The registration comment's "never removed" becomes false, so it should say instead that unregisterDataProvider takes out every copy. The class header should say that providers can be withdrawn and that each schema copies the providers registered at that moment. Nothing else about extensions, meta-data or the data store changes, and registerDataProvider keeps its signature, so existing callers compile and behave as now.

An example: register A, then B, then A again, where both A and B hold "partners". Today the list is [A, B, A] for good, and "partners" always comes from A. After unregisterDataProvider(A), which returns true, the list is [B], and a new schema answers "partners" from B. A schema taken before the call still answers from A. Calling unregisterDataProvider(C) for a never-registered C returns false and leaves [B] untouched. Calling it with null simply finds no identical entry, unless null was registered, in which case it is removed like anything else.

A test should pin down four things. Both duplicates go in one call. The return value is true then false on a repeat call. The survivors keep their order, so the earliest remaining provider answers a shared key. A schema obtained before the removal still reports the withdrawn provider's keys. Thread safety stays as it is; the list was never synchronised, and nothing here changes that.

@@ -1,8 +1,9 @@
 /*
  * Wraps the application context and holds the SDK's shared state: a logger, a core component whose
  * Gson also backs the data store, the manifest meta-data read once at construction, extensions by
- * name, and data providers in registration order. Only code in this package can add extensions,
- * and each getSchema call works from a copy of the providers registered so far.
+ * name, and data providers in registration order. Only code in this package can add extensions.
+ * Data providers can be withdrawn again, and each getSchema call works from its own copy of the
+ * providers registered at that moment, so a later withdrawal leaves earlier schemas untouched.
  */
 package com.peltabex.android;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,12 +83,32 @@
     }
 
     public void registerDataProvider(PeltabexDataProvider provider) {
-        // Providers are never removed, and one added twice appears twice; Schema answers a key
-        // from the earliest provider that holds it.
+        // A provider added twice appears twice, and unregisterDataProvider takes out every copy;
+        // Schema answers a key from the earliest provider that holds it.
         mDataProviders.add(provider);
     }
 
+    /**
+     * Withdraws a provider so that schemas built afterwards no longer consult it. Every occurrence
+     * is removed, matched by identity, and the remaining providers keep their order. Schemas
+     * obtained earlier are unaffected.
+     *
+     * @return true when the provider had been registered at least once
+     */
+    public boolean unregisterDataProvider(PeltabexDataProvider provider) {
+        boolean removed = false;
+        for (Iterator<PeltabexDataProvider> it = mDataProviders.iterator(); it.hasNext(); ) {
+            if (it.next() == provider) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public Schema getSchema() {
-        return new Schema(mDataProviders);
+        // Schema gets its own copy so a later unregisterDataProvider cannot change a schema that
+        // was already returned.
+        return new Schema(new ArrayList<>(mDataProviders));
     }
 }
